When the invoice form returns OK, the list screen trusts whatever comes back. A result with no intent or no field map crashes the screen, and so does one where the invoice type or title type is missing. An unknown code for either is worse: the create request still goes out, just without that parameter. An incomplete or unrecognised form result should never reach the server or crash the screen. The user should see a short message asking them to fill the form in again. Valid results must be sent exactly as today.

The weak spot is the start of the branch in onActivityResult that handles request code 1 with RESULT_OK. It calls getSerializableExtra on data straight away and then calls get on the returned map. Both steps assume the form always hands back an intent with a map under "data". The platform does not promise that: a screen can set RESULT_OK without an intent, in which case data is null, and getSerializableExtra returns null when the extra is absent. Either case ends in a NullPointerException on the main thread.

The two code fields have a quieter problem. type and titleType each go into a switch over strings, and a Java switch on a null string throws a NullPointerException, so a map that lacks either key also crashes the screen. The switches have cases only for "0" and "1" and no default. Any other value falls through, nothing is put into params, and the method carries on to build the rest of the request as if all were well.

That second outcome is the one I care about most. The text fields just below deliberately fall back to "" so that every parameter name is sent, yet the two fields that say what kind of invoice this is can vanish without a trace. What the server does with a request lacking billType is something I would have to check, but it probably either refuses it or stores a template of an undefined kind. Neither is useful to the user, who gets no hint here of what went wrong.

Take a map with type "2" and titleType "0". Today the first switch matches nothing, the second puts titleType "1", and the request goes out with a titleType and no billType. With the new lines, the translation of "2" yields null, a toast says the invoice type or title type is wrong and asks the user to fill the form in again, and the method returns before params even exists. With type missing altogether, today's code throws at the first switch; the new code takes the same refusal path as for "2".

For a good result nothing should move. A map with type "1" and titleType "0" gives billType "2" and titleType "1" under the present switches, and it gives the same pair under the new lines. Both values still go into the map before the text fields do, and the fallback to "" for those fields is left alone. The fields the form may legitimately leave empty, such as a remark, are therefore no reason to refuse a result.

One way to do this is to add a default case to each switch and a null test in front of each. That repeats the refusal twice, and it mixes validation with filling params, so a bad titleType would be discovered after billType is already in place. I prefer to translate both codes first, check them together, and only then create params. Past that point the map is known to hold both values.

The two switches encode the same mapping: "0" becomes "1" and "1" becomes "2", whether the code stands for the invoice type or for the title type. A single private helper, toServerCode, can serve both and return null for everything else. Comparing with "0".equals(formCode) makes a null input fall out naturally as unrecognised, without a separate guard. If the server's numbering for one of the two ever diverges, the helper would have to be split, but at present a second copy would only be duplication.

I considered substituting a default instead, for instance treating an unknown type as an ordinary invoice. That would keep the request flowing, but it would record a choice the user did not make, and on an invoice that matters. Refusing is the honest answer. I use two messages, because a result that never arrived and a result with a bad type are different situations, and a toast is enough for either since there is nothing to decide. The user does have to open the form again, as the returned values are not kept.

The rest is small. Toast needs its import next to the other android ones. The comment at the top of the class says onActivityResult posts the renamed fields, which would no longer hold for every OK result, so it has to mention the refusal. The generated view binding for this screen only takes the activity as its target, and no constructor or bound field changes, so it is unaffected. Because a refused result returns before the request, the create response never fires and its loadData call does not happen, which is right as there is no new entry to show.

A test should pin down the refusals and the unchanged path. With RESULT_OK and request code 1, a null intent, an intent without "data", a map without type, a map without titleType, and a map with type "2" should each post nothing and not throw. The four combinations of "0" and "1" should each post the shifted pair. A map with valid codes but no remark should still go out, to make sure the check has not become stricter than intended.

@@ -3,7 +3,9 @@
  * return to the caller, and lets the user add a new one. The nav bar's right text opens
  * ProductInvoiceActivity with a prefilled map of form fields. When that screen returns OK,
  * onActivityResult renames the map's fields into the server's parameter names and posts them to
- * the create endpoint. Its response calls loadData again so the new entry appears. dataList is
+ * the create endpoint. A result without a map, or with an invoice type or title type that is
+ * missing or unknown, is refused with a toast and not posted. The response to the create request
+ * calls loadData again so the new entry appears. dataList is
  * shared by the adapter and the IndicatorExpand, so it is refilled in place with clear and addAll
  * rather than replaced.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,31 +146,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with RESULT_OK is handled, so a cancelled form leaves the list unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            HashMap<String, String> invoiceMap = (HashMap<String, String>) data.getSerializableExtra("data");
+            // RESULT_OK can arrive without an intent or without the map, and then there is nothing
+            // to send.
+            HashMap<String, String> invoiceMap = data == null ? null : (HashMap<String, String>) data.getSerializableExtra("data");
+            if (invoiceMap == null) {
+                Toast.makeText(this, "未获取到发票信息，请重新填写", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Both codes are translated before the request is built, so a missing or unknown one
+            // stops here instead of being left out of the posted parameters.
+            String billType = toServerCode(invoiceMap.get("type"));   //0普票 1专票
+            String titleType = toServerCode(invoiceMap.get("titleType"));   //0企业 1个人
+            if (billType == null || titleType == null) {
+                Toast.makeText(this, "发票类型或抬头类型有误，请重新填写", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             HashMap<String, String> params = new HashMap<>();
-            // The form's codes are shifted up by one for the server: type "0" gives billType "1"
-            // and "1" gives "2". Any other value puts no billType into params.
-            String type = invoiceMap.get("type");   //0普票 1专票
-            switch (type) {
-                case "0":   //普通发票
-                    params.put("billType", "1");   //1普票 2专票
-                    break;
-                case "1":   //专用发票
-                    params.put("billType", "2");   //1普票 2专票
-                    break;
-            }
-            // The same shift applies here: titleType "0" is sent as "1" and "1" as "2". Other
-            // values add no titleType.
-            String titleType = invoiceMap.get("titleType");   //0企业 1个人
-            switch (titleType) {
-                case "0":   //企业
-                    params.put("titleType", "1");   //1为公司2为个人
-                    break;
-                case "1":   //个人
-                    params.put("titleType", "2");   //1为公司2为个人
-                    break;
-            }
+            params.put("billType", billType);   //1普票 2专票
+            params.put("titleType", titleType);   //1为公司2为个人
             // Each text field falls back to "" when its key is absent or null, so every parameter
             // name is sent.
             params.put("billTitle", invoiceMap.get("title") == null ? "" : invoiceMap.get("title"));   //抬头
@@ -201,4 +199,18 @@
         }
 
     }
+
+    /**
+     * The form's codes are shifted up by one for the server, for the invoice type and the title
+     * type alike: "0" gives "1" and "1" gives "2". Returns null for a missing or unknown code.
+     */
+    private static String toServerCode(String formCode) {
+        if ("0".equals(formCode)) {   //普票 / 企业
+            return "1";
+        }
+        if ("1".equals(formCode)) {   //专票 / 个人
+            return "2";
+        }
+        return null;
+    }
 }
